When deactivating an account or saving preferences fails, the error vanishes without a trace, and a save skipped because no user id is stored is just as silent. Make these outcomes visible in the device log, with the cause of each failure, so they can be diagnosed.

Both deactivateAccount and saveChanges hand empty failure callbacks to the interactors they call. Deactivation has two steps that can fail: the profile save with isActivated = 0, and the preferences save that runs only after it. If the first fails, fikiDataStore.activated is never set to 0 by this code. If the second fails, the store is already flagged and only the preferences are left unsaved. Today these two situations look the same from outside, because neither leaves any sign. saveChanges has a third silent case: when fikiDataStore.userId is null, the whole call is skipped.

I could add callbacks to both functions so that screens can react, but the dashboard presenter calls each of them with no arguments, and what a user should be told is a separate question. Logging where the error is now dropped keeps the signatures and the order of steps as they are. I use the platform Log class with one tag for the class, and a different message for each step so that a log line alone tells which one failed. Failures go out at error level with the throwable attached. The skipped save goes out at debug level, since having no user id may be a normal state before sign-in. The messages carry no user id or profile data.

Take a preferences save that fails with an IOException while a user id is stored. Under the present lines the exception reaches an empty lambda and is lost; with the change, the log shows "Saving preferences failed" followed by the stack trace. With a null userId, saveChanges currently returns without a word; afterwards it still saves nothing, but logs "Preferences not saved: no user id in the store".

The failure callbacks of both saveChanges methods probably take a Throwable, as failure callbacks elsewhere in the program do; that still has to be checked against their declarations. The comments that call the callbacks empty and say a skipped save does nothing have to be corrected too. A test should pin down that a failed profile save logs its own message and starts no preferences save, that a failed second step logs the other message with activated already at 0, and that a null user id triggers no save. Local JVM tests that reach these branches may need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.talvanix.fiki.R
 import com.talvanix.fiki.common.FikiDataStore
 import com.talvanix.fiki.extensions.toBoolean
@@ -25,6 +26,10 @@
     val fikiDataStore: FikiDataStore,
 ) : FikiInteractor() {
 
+    private companion object {
+        const val TAG = "UserModelInteractor"
+    }
+
     /**
      * ProfileModel
      */
@@ -175,15 +180,15 @@
 
     fun deactivateAccount() {
         // The local store is marked deactivated only once the server has saved it. Preferences
-        // are saved only after the profile save succeeds. Both failure callbacks are empty, so
-        // the caller gets no result either way.
+        // are saved only after the profile save succeeds. A failure of either step is only
+        // logged, so the caller gets no result either way.
         this.profileModelInteractor.saveChanges(isActivated = 0, successCallback = {
             fikiDataStore.activated = 0
             this.preferencesModelInteractor.saveChanges(
                 successCallback = {},
-                failureCallback = {}
+                failureCallback = { throwable -> Log.e(TAG, "Account deactivated, but saving preferences failed", throwable) }
             )
-        }, failureCallback = {})
+        }, failureCallback = { throwable -> Log.e(TAG, "Deactivating the account failed", throwable) })
     }
 
     /**
@@ -223,16 +228,18 @@
     }
 
     /**
-     * Preferences are saved only when the store holds a user id; otherwise the call does nothing.
-     * Profile fields are not saved here, and the empty callbacks leave the caller unaware of
-     * success or failure.
+     * Preferences are saved only when the store holds a user id; otherwise the call only logs that
+     * the save was skipped. Profile fields are not saved here. A failure is logged, but the caller
+     * is told of neither success nor failure.
      */
     fun saveChanges() {
         if (fikiDataStore.userId != null) {
             this.preferencesModelInteractor.saveChanges(
                 successCallback = {},
-                failureCallback = {}
+                failureCallback = { throwable -> Log.e(TAG, "Saving preferences failed", throwable) }
             )
+        } else {
+            Log.d(TAG, "Preferences not saved: no user id in the store")
         }
     }
 
